The voucher activity detail keeps its three amounts (minimum spend, total amount and voucher amount) only as the raw strings the server sends. Any screen that needs to compare or calculate with them has to parse the text itself, and each place may handle blanks, stray spaces, thousands separators or bad values differently, or crash on them. I want the detail object to offer a safe numeric reading of each amount, and to answer whether a given order amount reaches the minimum spend. The existing text getters and the JSON mapping must stay exactly as they are.

Right now ActivityDetail is a plain Gson-bound holder. leastConsumeAmount, totalAmount and voucherAmount are String fields, each with a getter that returns the field unchanged and a setter that stores whatever it is given. The comment above those fields says they are deliberately not passed through AmountFormatter, so callers get the unformatted text. That is fine for showing the values, but it means the object has no notion of these values as numbers, even though they are plainly money amounts.

The presenter fetches a CouponReduceVO, takes its ActivityDetail and hands it to the publish view, which probably shows the fields on screen. As soon as that screen, or anything else, needs to check a minimum spend or do arithmetic with the voucher amount, it has to turn a string into a number. Doing that at every call site is where the risk lies: new BigDecimal(" 100") throws because of the space, "1,000" throws because of the comma, and a null field throws a NullPointerException. The holder of the data is the natural single place to read these values safely.

I keep the stored representation as it is. The fields stay Strings with the same @SerializedName keys, and the existing getters and setters stay untouched, so Gson reads and writes exactly the same JSON and every current caller gets the same text back. What I add are read-only views: getLeastConsumeAmountValue, getTotalAmountValue and getVoucherAmountValue, each returning a BigDecimal or null. Since Gson only binds fields, extra methods on the class have no effect on serialisation.

I considered changing the field types to BigDecimal and letting Gson parse them. That is the obvious alternative, but it would change what getLeastConsumeAmount and the others return, break the fragment and presenter code that works with Strings today, and make one badly formatted value fail the whole response parse instead of just that one reading. Adding parallel accessors keeps the text path exactly as it is and limits any parse failure to the numeric view.

I also choose BigDecimal over double. These are currency amounts, and comparing a minimum spend against an order total with binary floating point is how off-by-a-cent mistakes happen. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal next to the existing java.util.List import.

All three accessors share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and removes "," characters, returns null if nothing is left, and then tries new BigDecimal on the result, turning a NumberFormatException into null. Returning null instead of throwing matches the class's existing contract, where a missing key already reads as null, so callers handle one shape of "no value" and not two. Making the helper static works because ActivityDetail is already a static nested class and the helper needs no instance state.

Some examples. A leastConsumeAmount of " 1,200.50 " currently comes back from getLeastConsumeAmount as " 1,200.50 ", spaces and comma included, and anyone passing that to BigDecimal gets an exception. With the new code getLeastConsumeAmountValue returns 1200.50, and getLeastConsumeAmount still returns " 1,200.50 ". A voucherAmount of "abc" or "" gives null from getVoucherAmountValue, and a missing totalAmount gives null from getTotalAmountValue, just as the String getter already gives null.

The second part of the feature is meetsLeastConsumeAmount(BigDecimal orderAmount), because checking the minimum spend is the comparison callers are most likely to need, and its edge cases are easy to get wrong. A null order amount returns false. A leastConsumeAmount that is null or only whitespace means the activity sets no minimum, so any non-null order qualifies. A leastConsumeAmount that is present but cannot be parsed returns false, because treating unreadable data as "no minimum" would silently let orders through that the server may not accept. Otherwise the result is orderAmount.compareTo(least) >= 0.

That last comparison is deliberately compareTo and not equals. BigDecimal.equals looks at scale, so 10 and 10.00 are not equal, while compareTo treats them as the same amount. With leastConsumeAmount "10", an order of 9.99 gives false, and orders of 10 or 10.00 both give true, which is what a minimum spend means. Because of the "at least" wording I use >= rather than >.

The parser has a few edge cases worth knowing. new BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is numerically correct and harmless. A leading minus sign is accepted too. I do not reject negative amounts, since the class has never validated its data and deciding what a negative voucher means is not its job. Currency symbols or other text around the number are not stripped, so such a value reads as null. I do not try to guess units the server might add.

A few comments have to change so they stay true. The file header says every scalar value stays a raw String, which is still true of storage, but it should now mention the BigDecimal views and say they read as null for missing or non-numeric text. The comment over the amount fields says callers get unformatted text. I reword it so the String getters still give the raw text while the getters ending in Value parse that same text, and note that the stored text never changes. Each new method gets a short javadoc on its null behaviour.

A test should pin down: the three Value getters on null, "", "   ", "abc", "12", " 1,200.50 " and "0.5"; that the String getters return their inputs unchanged after parsing; meetsLeastConsumeAmount with a null order, a null, blank or unparseable threshold, and orders just below, equal in a different scale, and above the threshold; and a Gson round trip on an ActivityDetail to show the JSON keys and values come back exactly as they went in, with no new keys in the output.

@@ -1,13 +1,15 @@
 /*
  * Maps a voucher activity response onto a nested ActivityDetail, with Gson binding each field to
- * the JSON key in its @SerializedName. All scalar values stay as raw Strings, and givingDay and
- * shopList are lists read and written as is. Getters return fields unchanged, so a missing key
- * reads as null, including both lists.
+ * the JSON key in its @SerializedName. All scalar values are stored as raw Strings, and givingDay
+ * and shopList are lists read and written as is. Getters return fields unchanged, so a missing key
+ * reads as null, including both lists. The amount fields additionally offer BigDecimal views,
+ * which read as null when the text is missing, blank or not a number.
  */
 package com.rennelio.customer.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
         private String givingTime;
         /**
          * Amount values here are not passed through AmountFormatter, unlike CouponDetailInfo, so
-         * callers get the unformatted text.
+         * the String getters give callers the unformatted text. The getters ending in Value parse
+         * the same text into BigDecimal for comparison and arithmetic; the stored text never
+         * changes.
          */
         @SerializedName("leastConsumeAmount")
         private String leastConsumeAmount;
@@ -96,6 +100,30 @@
             this.leastConsumeAmount = leastConsumeAmount;
         }
 
+        /**
+         * Returns leastConsumeAmount as a number, or null when it is missing, blank or not a
+         * valid decimal. Surrounding whitespace and "," separators are ignored.
+         */
+        public BigDecimal getLeastConsumeAmountValue() {
+            return parseAmount(leastConsumeAmount);
+        }
+
+        /**
+         * Tells whether an order of the given amount reaches the minimum spend of this activity.
+         * A missing or blank leastConsumeAmount means there is no minimum; a value that cannot be
+         * read as a number never counts as reached, and neither does a null order amount.
+         */
+        public boolean meetsLeastConsumeAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (leastConsumeAmount == null || leastConsumeAmount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal least = getLeastConsumeAmountValue();
+            return least != null && orderAmount.compareTo(least) >= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,6 +140,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a number, or null when it is missing, blank or not a valid
+         * decimal. Surrounding whitespace and "," separators are ignored.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getVoucherAmount() {
             return voucherAmount;
         }
@@ -121,6 +157,14 @@
         }
 
         /**
+         * Returns voucherAmount as a number, or null when it is missing, blank or not a valid
+         * decimal. Surrounding whitespace and "," separators are ignored.
+         */
+        public BigDecimal getVoucherAmountValue() {
+            return parseAmount(voucherAmount);
+        }
+
+        /**
          * The list getters hand back the stored list itself, so changes made by a caller affect
          * this object.
          */
@@ -139,5 +183,24 @@
         public void setShopList(List<ShopInfo> shopList) {
             this.shopList = shopList;
         }
+
+        /**
+         * Parses an amount text leniently: trims it and drops "," separators before reading it
+         * as a BigDecimal. Returns null for null, blank or unparseable text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
